When the training form fails to appear, nothing tells us why: missing arguments, an unknown template and a schema parse error all pass silently. Each case should leave a logcat entry that states the cause, with the template id where known, and behaviour should otherwise stay unchanged.

showForm has two exits that leave no trace. If arguments is null, the elvis return ends the function, and if getTrainingTemplateById yields null, the next elvis return does the same. A third failure is lost in the RFFormListener passed to the builder, because onParseError receives an error string and its body is empty. In all three cases the user probably sees a screen without a usable form, and a developer reading logcat cannot tell which case occurred. A missing template id is different, since it already throws an IllegalStateException with a clear message, so I leave it alone.

I considered throwing in the two quiet cases as well, to match the missing id. That would turn a screen that opens today into a crash, which is too much for a diagnostics change. I therefore keep both returns and log before them. The returns get warnings, because the fragment carries on without a form. The parse failure gets an error, because a template was found but its content could not be handled. All three entries share one tag, the class name, so a single filter finds them.

Take a template id of "tpl-42" that matches no template. Today showForm returns and logs nothing; afterwards it returns just the same, but logcat holds "Form not rendered: no training template for id tpl-42". If the builder calls onParseError with "Unexpected token", that text is dropped today, and afterwards it appears as "Form parse error for template tpl-42: Unexpected token". A null error is simply printed as null, so the nullable parameter needs no guard.

The comment above showForm says it returns quietly, which stops being true, so it has to change too. A test should pin down that null arguments and an unknown template still return without an exception, each with one warning. An existing test checks that the current fragment is a TrainingProgramFragment, and the class keeps its name and supertype. It remains to be checked whether the library's parse error text can quote entered form values, which would not belong in a log.

@@ -38,6 +38,8 @@
 import com.torrivo.lavasa.Listeners.RFFormListener
 import org.json.JSONObject
 
+private const val TAG = "TrainingProgramFragment"
+
 class TrainingProgramFragment:CTBaseFragment() {
 
 
@@ -186,17 +188,25 @@
     }
 
     /**
-     * Returns quietly when there are no arguments or no template is found, but throws if the
-     * template id is missing. Form data is taken from the first source that exists: the response
+     * Logs a warning and returns when there are no arguments or no template is found, but throws
+     * if the template id is missing. Form data is taken from the first source that exists: the response
      * saved in the view model by earlier edits, then the current training's data converted to JSON
      * through Gson, then an empty object holding empty "data" and "error" objects.
      */
     private suspend fun showForm() {
         builder = RFBuilder()
         builder.registerContext(requireActivity())
-        val bundle=arguments?:return
+        val bundle=arguments
+        if(bundle==null){
+            Log.w(TAG,"Form not rendered: fragment has no arguments")
+            return
+        }
         val trainingTemplateId=bundle.getString(BUN_TEMPLATE_ID)?:throw IllegalStateException("Template ID is null")
-        val trainingTemplate=trainingViewModel.getTrainingTemplateById(trainingTemplateId)?:return
+        val trainingTemplate=trainingViewModel.getTrainingTemplateById(trainingTemplateId)
+        if(trainingTemplate==null){
+            Log.w(TAG,"Form not rendered: no training template for id $trainingTemplateId")
+            return
+        }
         val formResponse= if(trainingViewModel.formResponse!=null){
             JSONObject(trainingViewModel.formResponse!!)
         }else{
@@ -229,7 +239,7 @@
                 }
 
                 override fun onParseError(error: String?) {
-
+                    Log.e(TAG,"Form parse error for template $trainingTemplateId: $error")
                 }
 
                 override fun onSaveClick() {
